A page in the common host activity can only be opened by passing its position in the PageType list as the integer "page_type" extra. That number means nothing to a reader, and it silently points at another page once the constants are reordered. Senders that build the intent by hand need a stable way to ask for a page. Let them pass the PageType constant's name as a string extra called "page_name" when "page_type" is absent. An intent that carries "page_type" must behave exactly as it does now, and an unknown name should end like an unknown page type.

createFragment reads the "page_type" extra with getIntExtra and a default of -1, then hands the number to toPageType. The number is an ordinal, so 3 means the fourth constant of PageType. That is the only way to say which page is wanted. The weakness is that an ordinal carries no identity: insert a constant near the top of the enum and a sender that wrote 3 gets whatever now sits in fourth place, with no error at all.

Code that navigates with the enum itself is largely safe from this. The navigators call openPage and openPageWithArgs with constants such as PageType.quick_test_entry and PageType.mobile_cn_bind, and probably turn them into the ordinal at the moment of sending, so both ends move together. The trouble is for an intent put together by hand or from stored values, where the number is a literal. For those the constant's name is the natural key, because it survives reordering and says what it opens.

I considered switching "page_type" itself to a string, or accepting either type under that key. Both put the existing senders at risk, and mixing types under one key makes the meaning of an intent harder to read. A separate string extra, "page_name", leaves the integer path alone. I expose the key as a public constant, EXTRA_PAGE_NAME, so that senders in Java need not retype it.

Precedence needs a clear rule. I let "page_type" win whenever it is present, tested with hasExtra rather than by comparing the number with -1. The difference matters when a sender puts an invalid number there: position is then out of range or -1, toPageType gets it just as it does now, and the name is not consulted. Falling back to the name in that case would hide a broken sender and would change what an intent carrying "page_type" does. The name only counts when the integer extra is missing altogether.

Take an intent with "page_name" set to "about" and no "page_type". Under the present lines position is -1, toPageType turns that into null, "page_type error" is logged and fragment is null, so the host comes up without a page. Under the new lines hasExtra is false, the name matches PageType.about, and creation carries on into createFragmentFromParams with that type. Now take an intent with "page_type" 3 and "page_name" "about". Both the present and the new lines call toPageType(3) and open the fourth constant.

For the lookup I walk PageType.values() and compare name() with the string. PageType.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, so it would need a catch around an outcome that is quite ordinary here. The loop gives null in both cases, and that null lands in the branch which already logs and leaves fragment null. The match is exact, so "About" finds nothing. I prefer that to a lenient match, since the constants are lower case and a near miss should show up at once.

The name picks the page and nothing more. A page that needs arguments still depends on what navigator.parseArgs takes from the same intent, so a sender by name has to supply those extras as before. I expect parseArgs to ignore a key it does not know, though that still has to be checked in the navigator. Because createFragment is final, the subclasses of this activity gain the same option without any work. The comment warning that reordering affects every sender becomes too broad and has to be narrowed to senders that use the number.

Tests should pin down five intents: a valid "page_type" alone, a valid "page_name" alone, both together with the number winning, an invalid "page_type" beside a valid name giving no fragment, and an unknown name giving no fragment without an exception. An intent with neither extra should also still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the single root fragment for a generic host activity from its launching intent. The
- * integer "page_type" extra is mapped to a PageType, and the other extras are parsed into NavArgs
- * by the current Navigator. The subclass hook createFragmentFromParams gets the first chance to
+ * integer "page_type" extra is mapped to a PageType; when that extra is absent, the string
+ * "page_name" extra is matched against the PageType constant names instead. The other extras are
+ * parsed into NavArgs by the current Navigator. The subclass hook createFragmentFromParams gets the first chance to
  * build the fragment, and the shared FragmentRouter is the fallback. Once a fragment exists, a
  * switch on the page type sets the navigation bar title or hides the bar. For several pages it
  * also copies NavArgs fields into the fragment's setters or wires the bar's right button to a
@@ -40,6 +41,13 @@
 public class BaseCommonActivity extends BaseFragmentActivity {
 
     /**
+     * Optional string extra holding the name of a PageType constant, for example "about". It is
+     * read only when the intent has no "page_type" extra, and unlike that ordinal it keeps its
+     * meaning when the PageType constants are reordered.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
+    /**
      * Final, so subclasses change which fragment is built only through the
      * createFragmentFromParams and createFragmentByRouter hooks, never through the title and
      * argument setup below.
@@ -51,18 +59,23 @@
         int position;
 
         Intent intent = getIntent();
-        // The extra is read as a PageType ordinal: 3 picks the fourth constant. A missing extra
-        // gives -1, which toPageType turns into null. Reordering the PageType constants therefore
-        // changes which page every sender opens.
+        // The extra is read as a PageType ordinal: 3 picks the fourth constant. An extra that is
+        // not an integer gives -1, which toPageType turns into null. Reordering the PageType
+        // constants therefore changes which page is opened for senders that write the number
+        // themselves; those can send EXTRA_PAGE_NAME instead.
         position = intent.getIntExtra("page_type", -1);
 
         RootFragment fragment;
         // Parsed before the page type is checked so the same NavArgs can feed both the factory
         // hook and the per-page setters in the switch.
         NavArgs args = navigator.parseArgs(intent);
-        PageType pageType = toPageType(position);
-        // An unknown or missing page type returns null. onCreate then shows no fragment, but the
-        // activity and its navigation bar still appear.
+        // A page_type that is present always decides, even when it is invalid, so a wrong number
+        // is not covered up by the name.
+        PageType pageType = intent.hasExtra("page_type")
+                ? toPageType(position)
+                : pageTypeFromName(intent.getStringExtra(EXTRA_PAGE_NAME));
+        // An unknown number, an unknown name or the lack of both extras gives null. onCreate then
+        // shows no fragment, but the activity and its navigation bar still appear.
         if (pageType == null) {
             Log.e("BaseCommonActivity", "page_type error");
             fragment = null;
@@ -261,4 +274,17 @@
         return fragment;
     }
 
+    /**
+     * Finds the PageType constant with exactly this name. Returns null when the name is null or
+     * matches no constant, the same result that toPageType gives for an invalid ordinal.
+     */
+    private PageType pageTypeFromName(String name) {
+        for (PageType type : PageType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
